Several rules in the scrolling text class are written out twice, once per character table or once per draw method. The character lookup in setText repeats the same search over each table and upper-cases the whole text again for every character. Both draw methods repeat the next-word look-ahead as a nested branch. The two scroll arrows repeat the same clip, draw and restore steps. A fix to one copy can easily miss the other. Each rule should be stated once, with the per-table and per-method differences passed in, and output must stay exactly as it is now.

The class does three jobs: it maps characters to glyph positions, it lays glyphs out with word wrapping, and it draws scroll arrows. Each job has copied logic. In setText the two branches differ only in which table they search. The extended branch loops over extendedCharset and then returns. The basic branch loops over basicCharset. Both fill chars with the upper-cased character, take the first matching position, and leave 0 on a miss. Both also call text.toUpperCase() inside the loop, so a string of n characters is upper-cased n times to read one character each time.

I can state the search once. I pick the table up front with useExtendedCharset ? extendedCharset : basicCharset, upper-case the text once into a local, and run one loop over it. The loop still runs to text.length() and still reads charAt(i) of the upper-cased string, the same indexing as before. So chars and glyphIndices come out identical. Take "a9^" with the extended table. 'A' is 65 at position 0, '9' is 57 at position 35, and '^' is 94 at position 41, so the result is 0, 35, 41 before and after. With the basic table '^' lands at 47 in both versions, since the order of the table entries decides the index and that order does not change. The first-match break also stays, so a value listed twice would still resolve to its first position.

The layout logic in drawWrappedText and drawScrollingText has the same shape in both methods. The first test is "not a forced break and pen below lineWidth". Under it sits a second test for the gap glyph. Inside that is a loop that adds a fixed width per glyph up to and including the next gap, and starts a row if the total reaches lineWidth. The else branch, for a forced break or a full row, starts the row a second time. So each method advances yDrawOffset, resets xDrawOffset and bumps lineCount under measured == 0 in two places, and the look-ahead loop appears in both methods. The only differences are the break glyph (47 against 41), the gap glyph (48 against 58) and the look-ahead width (6 against 8).

I could extract the whole row-start step, but it updates two local offsets, so a helper would have to return one value and write the other. That is clumsier than the duplication. What extracts cleanly is the look-ahead. It reads glyphIndices and lineWidth and needs only the current position, the pen, the gap glyph and the width per glyph, and it answers yes or no. With that helper, the row-start condition becomes one disjunction: forced break, or pen at or past lineWidth, or a gap whose next word wraps. One block then starts the row.

The new condition is equivalent to the old one. In the old code a row starts in two cases. The first is that the glyph is the break glyph or the pen is at or past lineWidth. The second is that neither holds, the glyph is the gap, and the look-ahead finds a gap whose total reaches lineWidth. The new condition is exactly the first case or'ed with the second. The helper runs only when the first two tests are false, thanks to || short-circuiting, which matches the old code, where the look-ahead ran only inside the first branch. The look-ahead has no side effects, so calling it from a condition is safe.

Now two examples with values. Take drawWrappedText with lineWidth 60, the pen at 40 after a gap, and a three-glyph word followed by another gap. The old loop adds 6 four times, giving 64, which is at least 60, so the row starts and lineCount grows by one on the first draw. The helper starts at 40, reaches 64 at the next gap and returns true, so the single block does the same thing. For drawScrollingText, take lineWidth 140, the pen at 100 and a four-glyph word. The total is 100 + 5 × 8 = 140, which reaches 140, so it wraps under both versions.

When no gap follows, the old loop falls off the end without breaking, and the helper returns false. In both versions the pen-width test on a later glyph then catches any overflow. The pen value the condition reads is the one after this glyph's advance, as before, because the draw code above the condition is untouched.

The helper's comment takes over the worked example that sat inside the drawWrappedText loop. It also keeps the note that there is no break without a later gap. The comment in drawScrollingText about 8 pixels being wider than the 6-pixel advance still holds, and I move it above the shared condition. The "counting only while measured is 0" note moves into the surviving row-start block, because its earlier copy lived in the look-ahead branch that goes away. The comment that said the else branch handles forced breaks has to be reworded, since there is no else branch any more.

The arrows follow the same pattern. Each one sets a 5 by 3 clip at clipWidth / 2 + 20, draws scrollArrowImage at that x, and restores the full clip. The down arrow clips at 195 and draws at 192, so it shows image rows 3 to 5. The up arrow clips and draws at 88, so it shows rows 0 to 2. A helper taking the clip y and the row offset inside the image covers both. The down arrow becomes clip 195 with offset 3, which draws at 195 − 3 = 192. The up arrow becomes clip 88 with offset 0, which draws at 88. The helper restores the clip to (0, 0, clipWidth, clipHeight) as both blocks do now. The visibility conditions and their comments stay where they are.

Nothing public changes. The fields and the two draw methods keep their signatures. Callers probably set scrollOffset directly and read lineCount and visibleLines, and those fields behave the same. Both new helpers are private. A test that scrolls to the end and compares scrollOffset with lineCount - visibleLines + 1 depends on lineCount, which is counted by the same rule. The clip and drawImage calls for glyphs are untouched.

A test should pin the cases where the rewritten condition could differ. One is a gap whose next word just reaches lineWidth, so it wraps. Another is a word one pixel short, so it does not wrap. Others are a gap with no later gap, and a forced break right after a full row. For each, lineCount after the first draw should match today's value, and a second draw should leave it unchanged. A mixed-case string run through setText with each table should give the same glyphIndices as before. A recording Graphics could also check that the arrow draws land at y 192 and 88 with the clips at 195 and 88.

@@ -86,33 +86,18 @@
         measured = 0;
         // the glyph image must already be loaded
         SuddenStroke.basicGlyphsImage.getHeight();
-        // Both branches run the same search over different tables: the first match wins, and a
-        // miss leaves index 0.
-        if(useExtendedCharset)
-        {
-            for(int i = 0; i < text.length(); i++)
-            {
-                // Upper-casing lets lower-case input match the upper-case entries of the tables.
-                chars[i] = text.toUpperCase().charAt(i);
-                for(int j = 0; j < extendedCharset.length; j++)
-                {
-                    if(chars[i] == extendedCharset[j])
-                    {
-                        glyphIndices[i] = j;
-                        break;
-                    }
-                }
-            }
-            return;
-        }
-        for(int k = 0; k < text.length(); k++)
-        {
-            chars[k] = text.toUpperCase().charAt(k);
-            for(int l = 0; l < basicCharset.length; l++)
-            {
-                if(chars[k] == basicCharset[l])
-                {
-                    glyphIndices[k] = l;
+        // One search serves both tables: the first match wins, and a miss leaves index 0.
+        int charset[] = useExtendedCharset ? extendedCharset : basicCharset;
+        // Upper-casing lets lower-case input match the upper-case entries of the tables.
+        String upper = text.toUpperCase();
+        for(int i = 0; i < text.length(); i++)
+        {
+            chars[i] = upper.charAt(i);
+            for(int j = 0; j < charset.length; j++)
+            {
+                if(chars[i] == charset[j])
+                {
+                    glyphIndices[i] = j;
                     break;
                 }
             }
@@ -171,37 +156,11 @@
                     xDrawOffset++;
                 xDrawOffset += 5;
             }
-            // A forced break, or a pen already at or past lineWidth, starts a new row in the else
-            // branch, which can split a word; otherwise only a gap runs the look-ahead.
-            if(glyphIndices[i] != 47 && xDrawOffset < lineWidth)
-            {
-                if(glyphIndices[i] == 48)
-                {
-                    // The look-ahead adds 6 pixels per glyph up to and including the next gap, and
-                    // breaks before the word if that reaches lineWidth. For lineWidth 60, pen 40
-                    // and a three-glyph word: 40 + 4 * 6 = 64 ≥ 60, so the word wraps. With no
-                    // later gap nothing breaks here, and the width check catches any overflow.
-                    int nextWordLength = xDrawOffset;
-                    for(int k = i + 1; k < glyphIndices.length; k++)
-                    {
-                        nextWordLength += 6;
-                        if(glyphIndices[k] == 48)
-                        {
-                            if(nextWordLength >= lineWidth)
-                            {
-                                yDrawOffset += lineHeight;
-                                xDrawOffset = 0;
-                                // Counting only while measured is 0 keeps lineCount from growing
-                                // on every frame.
-                                if(measured == 0)
-                                    lineCount++;
-                            }
-                            break;
-                        }
-                    }
-                }
-            } else
-            {
+            // A forced break, a pen already at or past lineWidth (which can split a word), or a gap
+            // whose next word would reach lineWidth starts a new row.
+            if(glyphIndices[i] == 47 || xDrawOffset >= lineWidth || (glyphIndices[i] == 48 && nextWordWraps(i, xDrawOffset, 48, 6)))
+            {
+                // Counting only while measured is 0 keeps lineCount from growing on every frame.
                 yDrawOffset += lineHeight;
                 xDrawOffset = 0;
                 if(measured == 0)
@@ -211,6 +170,25 @@
         // Restoring the full-screen clip leaves g usable for later drawing anywhere.
         g.setClip(0, 0, clipWidth, clipHeight);
         measured = 1;
+    }
+
+    /**
+     * Look-ahead from the gap at position gap: adds glyphWidth pixels per glyph, starting from pen
+     * position penX, up to and including the next gapGlyph, and tells whether that reaches
+     * lineWidth. For lineWidth 60, pen 40 and a three-glyph word at 6 pixels: 40 + 4 * 6 = 64 ≥ 60,
+     * so the word wraps. With no later gap it answers false, and the width check catches any
+     * overflow.
+     */
+    private boolean nextWordWraps(int gap, int penX, int gapGlyph, int glyphWidth)
+    {
+        int nextWordLength = penX;
+        for(int k = gap + 1; k < glyphIndices.length; k++)
+        {
+            nextWordLength += glyphWidth;
+            if(glyphIndices[k] == gapGlyph)
+                return nextWordLength >= lineWidth;
+        }
+        return false;
     }
 
     // glyph 41 ('^') breaks the line, glyph 58 (' ') separates words
@@ -246,31 +224,9 @@
                         xDrawOffset += 6;
                     }
             }
-            if(glyphIndices[i] != 41 && xDrawOffset < lineWidth)
-            {
-                if(glyphIndices[i] == 58)
-                {
-                    // This look-ahead works like the one in drawWrappedText but adds 8 pixels per
-                    // glyph, more than the 6-pixel advance, so the estimate is wider than the
-                    // drawn word.
-                    int nextWordLength = xDrawOffset;
-                    for(int k = i + 1; k < glyphIndices.length; k++)
-                    {
-                        nextWordLength += 8;
-                        if(glyphIndices[k] == 58)
-                        {
-                            if(nextWordLength >= lineWidth)
-                            {
-                                yDrawOffset += lineHeight;
-                                xDrawOffset = 0;
-                                if(measured == 0)
-                                    lineCount++;
-                            }
-                            break;
-                        }
-                    }
-                }
-            } else
+            // Same rule as drawWrappedText, but the look-ahead adds 8 pixels per glyph, more than
+            // the 6-pixel advance, so the estimate is wider than the drawn word.
+            if(glyphIndices[i] == 41 || xDrawOffset >= lineWidth || (glyphIndices[i] == 58 && nextWordWraps(i, xDrawOffset, 58, 8)))
             {
                 yDrawOffset += lineHeight;
                 xDrawOffset = 0;
@@ -286,21 +242,30 @@
             // With 5 counted breaks (6 rows) and 4 visible rows, the arrow shows for scrollOffset
             // 0 and 1, and hides at 2 when the last row is in view. The clip is 3 pixels tall and
             // starts 3 below the draw point, so it shows rows 3 to 5 of the arrow image.
-            g.setClip(clipWidth / 2 + 20, 195, 5, 3);
-            g.drawImage(SuddenStroke.scrollArrowImage, clipWidth / 2 + 20, 192, Graphics.TOP | Graphics.LEFT);
-            g.setClip(0, 0, clipWidth, clipHeight);
+            drawArrowRows(g, 195, 3);
         }
         // The up arrow shows once any row is scrolled past; its clip starts at the draw point, so
         // it shows rows 0 to 2 of the arrow image.
         if(scrollOffset != 0)
         {
-            g.setClip(clipWidth / 2 + 20, 88, 5, 3);
-            g.drawImage(SuddenStroke.scrollArrowImage, clipWidth / 2 + 20, 88, Graphics.TOP | Graphics.LEFT);
-            g.setClip(0, 0, clipWidth, clipHeight);
+            drawArrowRows(g, 88, 0);
         }
         // lineCount is complete before the arrow tests above, so even the first draw shows the
         // right arrows.
         measured = 1;
         g.setClip(0, 0, clipWidth, clipHeight);
     }
+
+    /**
+     * Shows a 5 by 3 pixel slice of the scroll arrow image with its clip at (clipWidth / 2 + 20,
+     * clipY), taking the image rows that start rowOffset pixels down, then restores the
+     * full-screen clip.
+     */
+    private void drawArrowRows(Graphics g, int clipY, int rowOffset)
+    {
+        int arrowX = clipWidth / 2 + 20;
+        g.setClip(arrowX, clipY, 5, 3);
+        g.drawImage(SuddenStroke.scrollArrowImage, arrowX, clipY - rowOffset, Graphics.TOP | Graphics.LEFT);
+        g.setClip(0, 0, clipWidth, clipHeight);
+    }
 }
